The Sina share tests cover only the path where the user agrees to bind. Nothing checks what happens when the bind prompt is cancelled. That path should start nothing and leave the account unbound, so the next press asks again, and binding afterwards should still open the share screen with the saved picture.

The empty-text and failed-post test also misses some behaviour:
- whether an empty send keeps the screen open;
- whether import into an empty box gives exactly the page text;
- whether a failed post keeps the text for the retry that its toast offers.

These paths need tests before anyone changes the flow.

Today the first test goes through the bind prompt in only one direction. It calls shareToSina while unbound and expects null. It then reads the latest alert dialog, checks that the title is "绑定新浪微博" and presses the positive button. Authorisation follows through SinaBindingTest. The second test skips the prompt entirely by calling SinaBindingTest.bind() up front. The other way out of the prompt is the one a user takes by pressing back or tapping outside it, and no test covers it. If cancelling the prompt quietly started the auth activity, or counted as bound, nothing here would catch it.

The case I want is one that declines the prompt and checks the consequences. Cancelling must start no activity from DetailInfoActivity, and the prompt must actually close. A second press of the Sina option must still return null and show the bind prompt again, because the account is still unbound. As a final step, binding after the refusal must be enough to open SinaShareActivity. That proves the refusal left nothing stuck.

I decline with ask.cancel() rather than by pressing a negative button. The present lines only ever use BUTTON_POSITIVE, and I cannot rely on the prompt having a negative button at all; if it had none, getButton would hand back null and the test would fail for the wrong reason. cancel() exists on every Dialog and models the back key, which is the refusal every user has available. After the cancel I idle the main looper, the same way the first test does after its positive click, so that any posted work from the dialog runs before I look at started activities.

The check "latest alert dialog, with this title" is now needed in both tests, and in the new one three times. So I pull it into a small private helper next to shareToSina. The helper reads ShadowAlertDialog.getLatestAlertDialog(), asserts the title, and returns the dialog. The first test then uses that helper with the same assertion as before, so its check is unchanged. For the second prompt in the new test I assert that it is showing rather than that it is a different object. The detail activity might reasonably reuse one dialog instance, and showing is what matters to the user.

Here is one subtlety in calling shareToSina a second time after a prompt. It takes ShadowDialog.getLatestDialog(), and an AlertDialog is also a Dialog. This works only because pressing detail_share shows a fresh share dialog, which then becomes the latest one. The first test already relies on exactly this, since it calls shareToSina after the bind prompt and its authorisation. The new test follows the same order. I also cancel the second prompt before binding, so the state is clean when shareToSina runs for the third time.

After binding, the new test passes the intent to start, which already asserts that the component is SinaShareActivity. It also asserts that the file named by the toShare extra is a regular file. The first test compares that file's length with what SinaServer received. That suggests openPage's wait for a page_pic under /sdcard is probably what makes the file exist by the time share is pressed, though that link still has to be checked against the detail activity. A missing file would turn that length comparison into a comparison of zeros, so pinning its existence here is worthwhile.

The second test has three weak spots I want to tighten without loosening anything. First, after the empty send it checks the "说点儿什么吧.." toast but never checks that the screen stayed open. An empty send that finished the activity would still pass today. I add assertFalse(share.isFinishing()) right after that toast check.

Second, import is pressed on an empty edit and the result is never looked at. The only check of import is in the first test: with "好消息：" typed, the edit becomes "好消息：" + PAGE. With an empty edit the same append rule gives exactly PAGE, "周末音乐节门票现已开售。", with nothing before it. Under the present lines that outcome is assumed, because the failed post needs non-empty text to reach the server at all. Under the new lines it is asserted, using an EditText fetched from share_edit the same way the first test does.

Third, after the stopped server makes the post fail, the test checks the "发送失败，重新尝试？" toast, that SinaServer recorded no text, and that the activity is not finishing. A toast that offers a retry only makes sense if the text is still there. So I also assert that the edit still holds PAGE at that point. If the send cleared the box before posting, the user would be asked to retry with nothing to send, and today's checks would not notice.

Two of the new checks in the second test sit after existing waits. The isFinishing check after the empty send follows waitFor on share_send being enabled again, which the existing comment says keeps the toast check from running too early; the same wait covers the finishing check. The edit check after the failure follows the same kind of wait. Neither can race the background send. The existing assertions, including assertNull on lastUploadText, stay exactly as they are. The helper change in the first test keeps the title assertion word for word.

The header comment at the top says that while unbound the Sina press asks to bind first, and nothing more. With the new case it should also say that cancelling that prompt leaves Sina unbound, so I extend that sentence. The rest of the header stays accurate: openPage, shareToSina's return value, and the import and send buttons.

The only new import is assertTrue, for the showing check and the isFile check. Everything else the new lines call is already used in this file in the same way: shadowOf on the activity and the main looper, Dialog methods, File, SinaBindingTest.bind, start, and shareToSina. No names change, and nothing outside this test class is touched.

@@ -3,14 +3,16 @@
  * received. openPage opens barcode 6934567890122 and waits until the button group shows and the
  * page whose text is PAGE has its picture saved under /sdcard. shareToSina presses share and then
  * the dialog's Sina option, returning the started intent or null. While unbound that press asks to
- * bind first; once bound it starts SinaShareActivity, whose import button appends the page text
- * and whose send button posts text and picture.
+ * bind first, and cancelling that prompt starts nothing and leaves Sina unbound; once bound it
+ * starts SinaShareActivity, whose import button appends the page text and whose send button posts
+ * text and picture.
  */
 package com.cd.barcode.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,6 +69,13 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** The latest alert dialog, checked to be the prompt asking to bind Sina first. */
+    private AlertDialog bindPrompt() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("绑定新浪微博", shadowOf(ask).getTitle());
+        return ask;
+    }
+
     private SinaShareActivity start(Intent intent) {
         assertEquals(SinaShareActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SinaShareActivity.class, intent).setup().get();
@@ -79,8 +88,7 @@
         // starts the auth activity from DetailInfoActivity, which is why authorise is given
         // detail.
         assertNull(shareToSina());
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("绑定新浪微博", shadowOf(ask).getTitle());
+        AlertDialog ask = bindPrompt();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SinaBindingTest.callback(SinaBindingTest.authorise(detail));
@@ -101,17 +109,45 @@
     }
 
     @Test
+    public void cancellingTheBindPromptLeavesSinaUnbound() throws Exception {
+        openPage();
+        assertNull(shareToSina());
+        AlertDialog ask = bindPrompt();
+        // Backing out of the prompt is a cancel. It must neither start the auth activity nor
+        // count as binding.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Still unbound, so the Sina button asks again instead of opening SinaShareActivity.
+        assertNull(shareToSina());
+        assertTrue(bindPrompt().isShowing());
+        bindPrompt().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Binding afterwards is enough: the next press starts SinaShareActivity, and the file
+        // named by toShare is there to be posted.
+        SinaBindingTest.bind();
+        Intent intent = shareToSina();
+        start(intent);
+        assertTrue(new File(intent.getStringExtra("toShare")).isFile());
+    }
+
+    @Test
     public void emptyTextOrAFailedPostIsNotSent() throws Exception {
         openPage();
         SinaBindingTest.bind();
         SinaShareActivity share = start(shareToSina());
-        // With the edit empty, send shows a toast and posts nothing. Waiting for the button to be
-        // enabled again keeps the toast check from running too early.
+        EditText edit = share.findViewById(R.id.share_edit);
+        // With the edit empty, send shows a toast, posts nothing and keeps the activity open.
+        // Waiting for the button to be enabled again keeps these checks from running too early.
         share.findViewById(R.id.share_send).performClick();
         waitFor(() -> share.findViewById(R.id.share_send).isEnabled());
         assertEquals("说点儿什么吧..", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
 
+        // Importing into the empty edit gives exactly the page text, with nothing before it.
         share.findViewById(R.id.share_import).performClick();
+        assertEquals(PAGE, edit.getText().toString());
         // Stopping the server after import makes a non-empty post fail. The result is a retry
         // toast, no text recorded by SinaServer, and the activity left open.
         server.stop(0);
@@ -120,5 +156,7 @@
         assertEquals("发送失败，重新尝试？", ShadowToast.getTextOfLatestToast());
         assertNull(SinaServer.lastUploadText());
         assertFalse(share.isFinishing());
+        // The retry the toast offers needs the text, so a failed post leaves the edit as it was.
+        assertEquals(PAGE, edit.getText().toString());
     }
 }
